Turret targeting and aiming are written as one-off inline code that subclasses cannot reuse. The "alive and in range" test is spelled out twice, once when checking the current target and once while searching for a new one, so the two can drift apart. The angle calculation only works toward the target's own position: a turret that needs to aim at an offset point has to copy the whole tangent-table scan and quadrant logic. The targeting rule and the aiming should each live in one place and be usable for any point, without changing how any turret behaves today.

The turret does two jobs each frame: it keeps a target and it works out which way to face. Both are currently written inline. In `extraMove`, when `inSight()` fails, the code clears `target`, loops over `LSDefenseMapManager.instance.enemies` and keeps the nearest enemy that passes `!enemy.isDead() && inRange(enemy)`. `inSight()` repeats the same test against the current target: `target != null && !((BaseEnemy) target).isDead() && inRange(target)`. The rule "a living enemy within range" is therefore written twice, and a change to it, such as an extra condition on which enemies can be targeted, has to be made in both places.

The second problem is in `getAngle()`. It calls `calcSpeed` toward `target.x, target.y`, divides the components to get a tangent, scans `tanTable` for the first entry above that tangent and then picks the half-plane from `target.x < x || (target.x == x && target.y > y)`. All of this is tied to the target's own coordinates. One subclass, `SmokeTurret`, already overrides `getAngle()` so it can aim at `target.x + addX, target.y + addY`, and it has to repeat this logic because the base class offers nothing finer than "aim at the target". This is the duplication I want to remove.

I am pulling the pieces apart along those lines. The table scan becomes a static lookup that takes a tangent and returns the index of the first `tanTable` entry above it, or -1 when no entry qualifies. The table is static and the scan uses only the table, so a static method fits and other code can use it too. The aiming becomes a protected method that takes an arbitrary point `(tx, ty)`, and `getAngle()` just calls it with the target's position. `SmokeTurret` keeps its override unchanged and still compiles, but it can now aim through the base method. I leave that class alone, since this change is limited to the base turret.

For targeting I add a private check that an enemy is alive and in range, and a protected search that returns the nearest enemy passing that check, or null. `inSight()` becomes `target != null && canTarget((BaseEnemy) target)`, and the branch in `extraMove` becomes a single assignment of the search result to `target`. The cast to `BaseEnemy` stays exactly where it was, so a non-enemy target would fail the same way as before.

I considered replacing the table scan with `Math.atan2` and rounding. The table maps a tangent to the integer `i` whose interval `[i - 90.5, i - 89.5)` degrees contains its arctangent. An atan2-based formula would have to reproduce those half-degree boundaries and the float rounding of `(float) Math.tan(...)` exactly, or some directions would shift by one degree. That is a behaviour change disguised as a simplification, so I keep the table and the linear scan. I also considered binary search, since the table is strictly increasing from tan(-89.5°) to tan(89.5°). But 180 comparisons per aiming turret per frame is not the problem I am solving, and a plain loop makes it obvious that the lookup is equivalent to the old one.

For the same reason I keep the tangent as `speed[1] / speed[0]` from `calcSpeed(..., 10)` rather than dividing `ty - y` by `tx - x` directly. The two agree mathematically but can differ in the last float bit, and I don't want any chance of a direction landing on the other side of a table boundary.

The old scan has one quiet case that must survive. When no entry is above the tangent, the loop ends without a `break` and `degree` keeps its previous value. That happens when the target is exactly level with the turret on the `x` axis and `target.y > y`: `speed[0]` is 0, `speed[1]` is positive, and the tangent is positive infinity. It also happens when the target sits on the turret, where `calcSpeed` returns `{0, 0}` and the tangent is NaN. The new lookup returns -1 in both cases, and the aiming method only assigns `degree` when the index is at least 0, so `degree` stays unchanged exactly as before. This also means the `(tx == x && ty > y)` part of the condition can only matter if the tangent ever comes out finite, which is as true now as it was. I keep the condition word for word and do not try to fix anything in it as part of a refactor.

Two examples. For a turret at (0, 0) and a target at (10, 10), `calcSpeed` gives about (7.07, 7.07) and the tangent is 1. The first entry above 1 is index 135 (tan 45.5°; index 134 is tan 44.5°, about 0.98). `tx < x` is false, so `degree` is 135, both today and after the change. For a target at (-10, 10), the tangent is -1. The first entry above it is index 45 (tan -44.5°), and `tx < x` is true, so `degree` is 225 in both versions.

Target selection is also unchanged. Today `target` is set to null and then overwritten inside the loop. Nothing reads the field during the loop except the `target == null` check and `distance2(target)` for the current best. The new search keeps the best in a local and compares against it in the same way, with the same strict `<`. So ties still go to the first enemy in list order, and the field gets the same final value. `extraMove` still calls `getAngle()` only when `target != null` and still returns `target != null`.

`getAngle()` stays public with the same signature. `SmokeTurret` overrides it, and callers such as `MissileTurret` rely on `rotate()` after it has set `degree`. `calcSpeed` keeps its static signature because `Missile` calls it directly. `inSight()` and `canAtt()` keep their signatures because the turret subclasses call them. The new aiming method takes floats. `Entity` coordinates are probably floats already, given the arithmetic in `distance2` and the float arguments passed to `calcSpeed`. Even if they were ints, passing them widens them without loss at map scales, and comparing `tx < x` gives the same answer as comparing the raw fields.

The existing comments stay accurate. The `tanTable` comment still describes what the lookup does, and I document the -1 result on the new method. The `getAngle()` comment still holds, and the aiming method's comment states that `degree` is left alone when the tangent falls outside the table, which is the behaviour callers have always had, just never written down.

A test should pin down the equivalences above. The lookup should return 135 for a tangent of 1, 45 for -1, 0 for negative infinity and -1 for positive infinity and NaN. Aiming from (0, 0) at (10, 10) and at (-10, 10) should give 135 and 225. Aiming at (0, 10) should leave a preset `degree` untouched. For targeting, a dead enemy next to the turret should be skipped in favour of a farther living one. Two enemies at equal distance should resolve to the first in the list. An enemy just outside `getRange()` should make `inSight()` false and the search return null.

@@ -17,6 +17,20 @@
 			tanTable[i] = (float) Math.tan(Math.toRadians(i - 89.5));
 		}
 	}
+
+	/**
+	 * The index of the first tanTable entry above the given tangent, or -1 when there is none (a tangent of
+	 * positive infinity or NaN).
+	 */
+	public static int tanIndex(float tan) {
+		for (int i = 0; i < tanTable.length; i++) {
+			if (tan < tanTable[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final int ROTATE_STEP = 30;
 
 	public final TurretBean bean;
@@ -56,17 +70,23 @@
 			cool--;
 		}
 		if (!inSight()) {
-			target = null;
-			for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
-				if (!enemy.isDead() && inRange(enemy) && (target == null || distance2(enemy) < distance2(target))) {
-					target = enemy;
-				}
-			}
+			target = findNearest();
 		}
 		if (target != null) {
 			getAngle();
 		}
 		return target != null;
+	}
+
+	/** The nearest living enemy in range, or null when there is none; ties go to the first in the list. */
+	protected BaseEnemy findNearest() {
+		BaseEnemy nearest = null;
+		for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
+			if (canTarget(enemy) && (nearest == null || distance2(enemy) < distance2(nearest))) {
+				nearest = enemy;
+			}
+		}
+		return nearest;
 	}
 
 	private float distance2(Entity e) {
@@ -77,12 +97,17 @@
 		return distance2(e) <= getRange() * getRange();
 	}
 
+	/** Whether the enemy is alive and in range. */
+	private boolean canTarget(BaseEnemy enemy) {
+		return !enemy.isDead() && inRange(enemy);
+	}
+
 	public boolean canAtt() {
 		return cool <= 0;
 	}
 
 	public boolean inSight() {
-		return target != null && !((BaseEnemy) target).isDead() && inRange(target);
+		return target != null && canTarget((BaseEnemy) target);
 	}
 
 	/** Turns toward degree; true once aimed. */
@@ -98,13 +123,15 @@
 
 	/** Sets degree toward the target. */
 	public void getAngle() {
-		float[] speed = calcSpeed(x, y, target.x, target.y, 10);
-		float tan = speed[1] / speed[0];
-		for (int i = 0; i < tanTable.length; i++) {
-			if (tan < tanTable[i]) {
-				degree = (target.x < x || (target.x == x && target.y > y)) ? i + 180 : i;
-				break;
-			}
+		aimAt(target.x, target.y);
+	}
+
+	/** Sets degree toward (tx, ty); leaves it as it is when the tangent falls beyond the table. */
+	protected void aimAt(float tx, float ty) {
+		float[] speed = calcSpeed(x, y, tx, ty, 10);
+		int i = tanIndex(speed[1] / speed[0]);
+		if (i >= 0) {
+			degree = (tx < x || (tx == x && ty > y)) ? i + 180 : i;
 		}
 	}
 
